When the repository needs the profile in `waitForIdle`, it blocks the calling thread until the profile request ends, however long that takes. A stalled request therefore holds that thread indefinitely.

Let whoever builds the repository optionally limit this wait in milliseconds. When the limit passes, `waitForIdle` should log a warning and return normally, without cancelling the request, so that a late profile can still be handled. A limit of zero or less should be rejected at construction. Without a limit, the wait must behave as it does today, and existing construction code must keep compiling.

The wait in `waitForIdle` is a bare `latch.await()`, guarded only by the empty `purgeExpired` result and `sent`. The comment above it says that it blocks the calling thread until the request ends through `onNext`, `onError` or `onComplete`. If none of those callbacks ever arrives, nothing else in these lines can release the thread. The repository has no say in how long the request may take, and neither does the code that constructs it.

The limit belongs in the constructor. `waitForIdle` probably implements a method of `SyncRepository` that takes no arguments, so a parameter there would reach callers of the interface. How long a wait is acceptable is also a property of the app's setup more than of a single call. The dependency injection module builds the class with `userManager`, `deviceDao` and `webService` by position, so a fourth parameter at the end with a default of null leaves that call compiling and behaving as before.

I considered wrapping the wait in `withTimeout`, since the file already uses coroutines. That would not help, because coroutine cancellation is cooperative and `latch.await()` is a plain blocking call that does not react to it. Turning the callback into a suspending call would be the larger redesign, and it would change which thread is held even for callers who set no limit. `CountDownLatch` already has an `await` overload that takes a duration and a `TimeUnit` and returns false when the time runs out. That is all this needs, at the cost of one import.

Take a limit of 5000 and a request that ends after 8 seconds. Today the thread is held for the full 8 seconds and then `saveAccountId: complete` is logged. With the limit, the wait ends after about 5 seconds, the warning `saveAccountId: gave up after 5000 ms` is logged, and the method returns without the `complete` message. If the same request ends after 200 milliseconds, the timed `await` returns true and the log ends with `saveAccountId: complete`, just as it does now. With no limit, the 8-second request still takes 8 seconds.

Running out of time should not throw. Callers have had no timeout exception to deal with from this wait, and a wait that ends without a profile is probably already a normal outcome when the request fails through `onError`. A warning is enough to tell the two endings apart in the log. I also leave the request running, because these lines hold no handle for cancelling it. A profile that arrives late will probably still go through its account id lookup, and its count down on a latch that nobody waits for is harmless.

A timed `await` with zero or a negative duration does not wait at all, so such a limit would give up immediately unless the request had already finished. That looks like a configuration mistake, so `require` rejects it during construction, where the mistake is made. Null remains the way to ask for an unlimited wait, which avoids giving zero a special meaning. The clock starts only once `getProfile` has returned, so any time spent inside that call is not counted, and the parameter's comment should say so.

When `sent` is false there is nothing to wait for, and this must stay so with or without a limit. The method then skips the wait and logs `complete`. The file header and the comment above the wait both say that blocking lasts until the request ends, which stops being the whole truth, so both need to mention the limit.

Tests should use a `UserManager` whose `getProfile` returns true but never calls the observer, and check that `waitForIdle` returns when a short limit is set. Further cases should cover a callback that arrives in time, an unsent request with a limit, a callback that fires after the wait has ended, and construction with 0 and -1, which must throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * SDK UserManager. fetchLatest and sync forward straight to the DAO. clearCache fetches the
  * vehicle list over HTTP, turns failed status codes into exceptions and passes the first active
  * vehicle's tag MAC address to deleteByKey. waitForIdle fetches the profile and looks up its
- * account id only when purgeExpired yields nothing, blocking until the profile request ends.
+ * account id only when purgeExpired yields nothing, blocking until the profile request ends or the
+ * optional profile timeout passes.
  */
 package com.talvario.gemini.data.repository
 
@@ -25,14 +26,25 @@
 import java.net.HttpURLConnection
 import java.net.URLDecoder
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class DeviceRepositoryImpl constructor(
     private val userManager: UserManager,
     private val deviceDao: LocalCacheDao,
-    private val webService: WebService
+    private val webService: WebService,
+    // Longest time, in milliseconds, that waitForIdle waits for the profile request, counted from
+    // the moment getProfile has returned. Null waits for as long as the request takes.
+    private val profileTimeoutMillis: Long? = null
 ) : SyncRepository {
+
+    init {
+        // A timed await does not wait at all for zero or less, so such a limit is a mistake.
+        require(profileTimeoutMillis == null || profileTimeoutMillis > 0) {
+            "profileTimeoutMillis must be positive, was $profileTimeoutMillis"
+        }
+    }
 
     override suspend fun fetchLatest() = deviceDao.purgeExpired()
 
@@ -137,11 +149,26 @@
             })
             CLog.i("DeviceRepository", "saveAccountId: waiting")
             // This blocks the calling thread until the request ends (onNext, onError or
-            // onComplete). A request that was not sent (signed out) is not waited for.
-            if (sent) latch.await()
+            // onComplete) or the profile timeout passes. A request that was not sent (signed out)
+            // is not waited for.
+            if (sent && !awaitProfile(latch)) {
+                // The request is not cancelled, so a profile that arrives later is still handled
+                // by the observer, only without anyone waiting for it.
+                CLog.w("DeviceRepository", "saveAccountId: gave up after $profileTimeoutMillis ms")
+                return
+            }
             CLog.i("DeviceRepository", "saveAccountId: complete")
         }
     }
 
+    // Returns false only when a timeout is set and passes before the latch is released.
+    private fun awaitProfile(latch: CountDownLatch): Boolean {
+        if (profileTimeoutMillis == null) {
+            latch.await()
+            return true
+        }
+        return latch.await(profileTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
     companion object
 }
